When a package is installed and its lock suggestion preference is on, the receiver always asks whether to lock it. This includes apps that are already locked, for example an app the user locked, uninstalled and then reinstalled, whose stored entry is still marked locked. Asking again is pointless and looks broken. The prompt should appear only when the new app is not already locked.

Today the receiver checks three things. The broadcast must be a package-added action, it must not be a replacement, and the new-app suggestion preference must be true. If all three hold, it builds the system-alert dialog. It never looks at the ApplicationDetails table until the positive button is pressed. Only then does it query by appPackageName, and if it finds an existing row it sets isLocked to true and writes the row back. Rows are probably never deleted when an app is uninstalled, so a reinstalled app can still have a row marked locked. The user is then asked to lock something that is already locked. Pressing the button changes nothing; it just sets isLocked to true again and writes the row.

The fix is to run the same Cupboard lookup the positive callback uses, with the same selection "appPackageName = ?" and the same pkgName, before the dialog is built. If that lookup finds a locked row, the prompt is skipped. I keep the lookup inside the onPositive callback as it is, rather than passing the row from the receive step into the callback. The dialog can stay on screen for a while, and reading the row again when the button is pressed avoids writing back stale data. I only run the early lookup when the preference is true, so users who turned suggestions off cause no database access. I read the flag with Boolean.TRUE.equals, which works whether isLocked is a primitive or a boxed field and does not fail on a null.

There is one edge case to watch. The whole block sits inside a catch-all that prints the exception and gives up. If the new lookup threw, for example because the shared database is not ready, that catch-all would silently drop the prompt, even though the app installed fine and showing the prompt is what happens today. So I wrap only the lookup in its own try. On failure I log the error and treat the app as not locked, which keeps today's behaviour of prompting. A row with isLocked false still gets the prompt, and the callback's update branch still handles it. I also correct the comment on that branch: an existing row reaching it is now one that was left unlocked.

Here are two examples for com.example.game. With no stored row, both the present and the new code show the dialog, and a lock press inserts a new row. With a stored row whose isLocked is true, the present code shows the dialog and a lock press rewrites the unchanged row. The new code logs that the app is already locked and shows nothing. A replacement install still returns before any of this runs. That matters because existing callers also send a replacing install.

Tests should cover four cases. A fresh install with no row should still reach the dialog. A row with isLocked true should produce no dialog and leave the row untouched. A row with isLocked false should still prompt. With the preference set to false, there should be no prompt whatever the table holds.

@@ -65,7 +65,20 @@
                     // preference, so fresh installs of this app prompt by default.
                     boolean shouldShowLockSuggestion = preferences.getBoolean(context.getString(R.string.preference_security_lock_new_app_suggestion_key), true);
                     Log.d(TAG, "Should Show Lock Suggestion : " + shouldShowLockSuggestion);
+                    // A reinstalled package can still have its row from an earlier install. If that
+                    // row is already locked there is nothing to offer, so the prompt is skipped. A
+                    // failed lookup falls back to prompting as before.
+                    boolean isAlreadyLocked = false;
                     if(shouldShowLockSuggestion) {
+                        try {
+                            ApplicationDetails existingDetails = CupboardFactory.cupboard().withDatabase(AppLockApplication.getInstance().db).query(ApplicationDetails.class).withSelection("appPackageName = ?", pkgName).get();
+                            isAlreadyLocked = existingDetails != null && Boolean.TRUE.equals(existingDetails.isLocked);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        Log.d(TAG, "Already Locked : " + isAlreadyLocked);
+                    }
+                    if(shouldShowLockSuggestion && !isAlreadyLocked) {
                         // is_right_to_left comes from the resource set matching the current
                         // locale; right-to-left locales end the sentence with U+061F, the Arabic
                         // question mark, instead of '?'.
@@ -105,9 +118,10 @@
                                             Long id = CupboardFactory.cupboard().withDatabase(appLockApplication.db).put(applicationDetails);
                                             Log.d(TAG, "Locked App ID : " + id + " Installed App Name : " + installedAppName + " Package Name : " + pkgName);
                                         } else {
-                                            // An existing row keeps its other fields, such as
-                                            // lastTimeUsed; only isLocked is forced to true before
-                                            // the row is written back.
+                                            // An existing row here is normally one left unlocked,
+                                            // since locked rows skip the prompt. It keeps its other
+                                            // fields, such as lastTimeUsed; only isLocked is forced
+                                            // to true before the row is written back.
                                             applicationDetails.isLocked = true;
                                             CupboardFactory.cupboard().withDatabase(appLockApplication.db).put(applicationDetails);
                                             Long id = CupboardFactory.cupboard().withDatabase(appLockApplication.db).put(applicationDetails);
